Looking up a single order by its id gives back an incomplete order. Pay types, amounts, remark, finish time, saved discount, order id, merge id, arrears, update time and upload status are silently left at their defaults even when the row holds them. The finished-order list and the lookup by serial do fill them in, but both depend on the physical column order of the table. Every way of reading an order should return the same complete order from the same row, whatever order the table's columns are in. Which orders match must not change.

The trouble is that this DAO has three separate ideas of how a row becomes an `OrderEntity`. `getLocalFinishOrders` and `getLocalOrderDetails` each run a raw `select *` and read columns by number, while `getOrderById` runs a `query` with `fieldNames` as the projection and reads only some of the numbers. Nothing ties the three together, and they have already drifted apart.

The drift that matters most is in `getOrderById`. It goes from position 8 to 10, from 10 to 12, and so on, so fourteen columns are never copied: 9, 11, 16, 18, 23, 25 and everything from 31 to 38. Its own comment admits to the pay types, amounts, remark, finish time, arrears, update time and upload columns. It does not mention `save_discount`, `orderId` or `third_merge_order_id`, which are skipped as well. That suggests to me that at least those three are an oversight.

Take a row with id 7, a sell amount of 1200 in column 11 and a saved discount of "5" in column 31. Today `getOrderById(7)` returns an entity on which neither `setSellAmount` nor `setSave_discount` has been called, so the caller gets whatever `OrderEntity` starts with. A lookup of the same row by serial, once it is finished, returns 1200 and "5". After the change both routes return 1200 and "5", because both use one reader.

The second weakness runs the other way. The by-id read has a safe projection and the two list reads do not. With `select *`, SQLite returns columns in the order the table declares them, and `getInt(3)` is the buyer id only if the table agrees with `fieldNames`. Suppose a table had the shop name physically in fourth place: `cursor.getInt(3)` would then read that text as a number, a name like "Main" would come out as buyer id 0, and every later field would be shifted until the orders met again. With `fieldNames` as the projection, position 3 is `fieldNames[3]` by construction.

So I want one reader that takes the better half of each: the full mapping from the list reads and the fixed projection from the by-id read. I call it `queryOrders`. It takes a selection and its bound arguments and returns a list. The three public methods then only say which rows they want, which is the only real difference between them.

I considered simply copying the fourteen missing setters into `getOrderById`. That would fix today's gap but leave three long copies to keep aligned, and the next column would reopen the same hole. I also considered extracting just a row mapper and leaving each method its own cursor loop. That shares the setters but still lets one method use `select *` and another a projection, so the positional contract would stay split. Keeping the projection and the positional reads side by side in one method puts both halves of that contract in one place.

I am not replacing the numbers with `getColumnIndex` lookups either. The class addresses columns through `fieldNames` positions everywhere in these regions, including the where clauses, and `fieldNames` already works as a projection in `getOrderById`, which reads as far as position 45. That tells me the array is long enough and its names are valid for this table, so using it for the lists brings in no new assumption.

The finished condition deserves the same treatment. "Shop matches and finish time is not null" is spelled out in both list methods and again in `countOrders`. The count is only useful if it agrees with the list, so I put the condition in a small private `finishedInShop` that all three use. It yields the same clause as now, with one placeholder for the shop id, so the serial clause can follow with its own placeholder and the argument order stays shop id, then serial.

Row selection therefore does not move. With `low` set, the extra condition is still an upload count of at most 2; without it, nothing is appended. Lookup by serial still requires a finished order, and lookup by id still ignores the finish time. None of these order reads has an order-by today, and I do not add one.

`getOrderById` has to keep returning null for an unknown id, since it hands back a single entity and not a list. An empty list from `queryOrders` becomes null, and otherwise the first element is returned, which corresponds to the present `moveToFirst` without a loop. A null id still fails on `toString` before any query runs.

One visible difference for callers of `getOrderById` concerns columns that hold NULL. `getInt` on a NULL column normally gives 0, so an order with no pay type stored now comes back with pay type 0 where it used to keep the entity's default. That is how the list reads already behave, and consistency is the point here. The sort field is the exception, because 0 or less is turned into null; I spell that out in the comment beside it, since the reader now also serves unfinished orders, where unwritten columns are more common.

The balance screen loads its order with `getOrderById` and then uses the entity's id and buyer id, both of which were read before and still are. It should still be checked whether anything there takes an absent amount or pay type as a sign that the order is not settled, because those fields can now carry stored values. I think that is acceptable: a filled field reflects what the row says, and an entity that quietly omits stored data is the harder thing to reason about.

The public signatures stay as they are, and so do the table and the values written to it. The comments do need attention. The one on `getLocalFinishOrders` warns that the table's column order must match the indices, which stops being true, and the one inside `getOrderById` describes fields that are no longer skipped. The class comment also says the read methods select only finished rows, which was never right for the by-id lookup, so I correct it while describing the shared reader.

A test should store an order with distinct values in every column, finish it, and check that the list, the serial lookup and the id lookup agree field by field, including `save_discount`, `orderId` and the upload fields. A second should build the table with its columns in a different order from `fieldNames` and expect the same entity. Beyond that I would pin down null for an unknown id, an unfinished order being found by id but absent from the list and the count, and upload counts of 2 and 3 on either side of the `low` limit.

@@ -3,9 +3,10 @@
  * single instance that DaoHolder creates. The table name, the column-name array fieldNames and the
  * open database mSQLiteDatabase are all inherited, and every method addresses a column by its
  * position in fieldNames. addOrder first builds a serial number with createOrderSn and then
- * inserts the row. updateFinishOrder later fills in the finish time, and the read and count
- * methods select only rows where that column is not null. Upload attempts and errors are recorded
- * separately by updateOrderError.
+ * inserts the row. updateFinishOrder later fills in the finish time, and the list and count
+ * methods select only rows where that column is not null, while getOrderById finds unfinished
+ * orders too. Every read goes through queryOrders, so all of them return equally complete
+ * entities. Upload attempts and errors are recorded separately by updateOrderError.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -197,19 +198,28 @@
     }
 
     /**
-     * Returns every finished order of a shop, or an empty list when none match. "select *" is read
-     * by position, so the table's column order must match the fieldNames indices 0–45.
+     * Returns every finished order of a shop, or an empty list when none match.
      */
     @Override
     public List<OrderEntity> getLocalFinishOrders(Integer shopId, boolean low) {
-        List<OrderEntity> orders = new ArrayList<>();
-        String sql = "select * from " + tableName + " where " + fieldNames[1] + "=?"
-                + " and " + fieldNames[25] + " is not null";
+        String selection = finishedInShop();
         // With low set, only orders recorded with an upload count of 2 or less are returned.
         if(low){
-            sql += " and "+fieldNames[37]+"<=2";
-        }
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { shopId.toString() });
+            selection += " and "+fieldNames[37]+"<=2";
+        }
+        return queryOrders(selection, shopId.toString());
+    }
+
+    /**
+     * Reads every row that matches the selection into a complete OrderEntity. The args are bound
+     * to the placeholders of the selection in order; no match gives an empty list.
+     */
+    private List<OrderEntity> queryOrders(String selection, String... args) {
+        List<OrderEntity> orders = new ArrayList<>();
+        // Passing fieldNames as the projection gives a fixed column order, so the positional reads
+        // below line up with the array whatever order the table itself declares.
+        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, selection, args,
+                null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 OrderEntity order = new OrderEntity();
@@ -239,7 +249,8 @@
                 order.setRemark(cursor.getString(23));
                 order.setOrderTime(cursor.getString(24));
                 order.setFinishTime(cursor.getString(25));
-                // A stored sort of 0 or less is handed out as null.
+                // getInt gives 0 for a column that was never written. For the sort, 0 or less is
+                // handed out as null.
                 int sort = cursor.getInt(26);
                 order.setSort(sort > 0 ? sort : null);
                 order.setWarehouseId(cursor.getInt(27));
@@ -274,67 +285,10 @@
      */
     @Override
     public List<OrderEntity> getLocalOrderDetails(Integer shopId, String sn) {
-        List<OrderEntity> orders = new ArrayList<>();
         // Both the shop id and the serial are bound as parameters and not concatenated into the
         // SQL.
-        String sql = "select * from " + tableName + " where " + fieldNames[1] + "=?"
-                + " and " + fieldNames[25] + " is not null and "+fieldNames[2]+" =? ";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { shopId.toString() , sn });
-        if (cursor.moveToFirst()) {
-            do {
-                OrderEntity order = new OrderEntity();
-                order.setId(cursor.getInt(0));
-                order.setShopId(cursor.getInt(1));
-                order.setSn(cursor.getString(2));
-                order.setBuyerId(cursor.getInt(3));
-                order.setBuyer(cursor.getString(4));
-                order.setBuyerPhone(cursor.getString(5));
-                order.setSellerId(cursor.getInt(6));
-                order.setSeller(cursor.getString(7));
-                order.setVipGrade(cursor.getInt(8));
-                order.setSellPayType(cursor.getInt(9));
-                order.setSellDetail(cursor.getString(10));
-                order.setSellAmount(cursor.getInt(11));
-                order.setSellBeforeAmount(cursor.getInt(12));
-                order.setSellOriginalAmount(cursor.getInt(13));
-                order.setSellStock(cursor.getInt(14));
-                order.setSellQty(cursor.getInt(15));
-                order.setRefundPayType(cursor.getInt(16));
-                order.setRefundDetail(cursor.getString(17));
-                order.setRefundAmount(cursor.getInt(18));
-                order.setRefundBeforeAmount(cursor.getInt(19));
-                order.setRefundOriginalAmount(cursor.getInt(20));
-                order.setRefundStock(cursor.getInt(21));
-                order.setRefundQty(cursor.getInt(22));
-                order.setRemark(cursor.getString(23));
-                order.setOrderTime(cursor.getString(24));
-                order.setFinishTime(cursor.getString(25));
-                int sort = cursor.getInt(26);
-                order.setSort(sort > 0 ? sort : null);
-                order.setWarehouseId(cursor.getInt(27));
-                order.setDiscount(cursor.getInt(28));
-                order.setDraftSn(cursor.getString(29));
-                order.setOrderMode(cursor.getInt(30));
-                order.setSave_discount(cursor.getString(31));
-                order.setOrderId(cursor.getInt(32));
-                order.setThird_merge_order_id(cursor.getInt(33));
-                order.setNew_arrears(cursor.getString(34));
-                order.setPre_arrears(cursor.getString(35));
-                order.setUpdateTime(cursor.getString(36));
-                order.setUpload_count(cursor.getInt(37));
-                order.setUpload_error(cursor.getString(38));
-                order.setShopName(cursor.getString(39));
-                order.setWarehouseName(cursor.getString(40));
-                order.setSellImg(cursor.getString(41));
-                order.setRefundImg(cursor.getString(42));
-                order.setExtDefault(cursor.getString(43));
-                order.setExtPhone(cursor.getString(44));
-                order.setExtAddress(cursor.getString(45));
-                orders.add(order);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return orders;
+        return queryOrders(finishedInShop() + " and " + fieldNames[2] + "=?",
+                shopId.toString(), sn);
     }
 
     /**
@@ -343,8 +297,7 @@
      */
     @Override
     public int countOrders(Integer shopId) {
-        String sql = "select count(*) from " + tableName + " where " + fieldNames[1] + "=?"
-                + " and " + fieldNames[25] + " is not null";
+        String sql = "select count(*) from " + tableName + " where " + finishedInShop();
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { shopId.toString() });
         int count = 0;
         if (cursor.moveToFirst()) {
@@ -356,56 +309,12 @@
 
     /**
      * Looks up one order by key whether or not it is finished, and returns null when no row
-     * matches.
+     * matches. The entity is as complete as those in the lists.
      */
     @Override
     public OrderEntity getOrderById(Integer id) {
-        // Passing fieldNames as the projection gives a fixed column order, so the positional reads
-        // below line up with the array.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[0] + "=?",
-                new String[] { id.toString() }, null, null, null);
-        OrderEntity order = null;
-        if (cursor.moveToFirst()) {
-            order = new OrderEntity();
-            order.setId(cursor.getInt(0));
-            order.setShopId(cursor.getInt(1));
-            order.setSn(cursor.getString(2));
-            order.setBuyerId(cursor.getInt(3));
-            order.setBuyer(cursor.getString(4));
-            order.setBuyerPhone(cursor.getString(5));
-            order.setSellerId(cursor.getInt(6));
-            order.setSeller(cursor.getString(7));
-            order.setVipGrade(cursor.getInt(8));
-            // Pay types, amounts, remark, finish time, arrears, update time and upload columns are
-            // not read here, so those entity fields keep whatever defaults OrderEntity gives them.
-            order.setSellDetail(cursor.getString(10));
-            order.setSellBeforeAmount(cursor.getInt(12));
-            order.setSellOriginalAmount(cursor.getInt(13));
-            order.setSellStock(cursor.getInt(14));
-            order.setSellQty(cursor.getInt(15));
-            order.setRefundDetail(cursor.getString(17));
-            order.setRefundBeforeAmount(cursor.getInt(19));
-            order.setRefundOriginalAmount(cursor.getInt(20));
-            order.setRefundStock(cursor.getInt(21));
-            order.setRefundQty(cursor.getInt(22));
-            order.setOrderTime(cursor.getString(24));
-            // As in the list readers, a sort of 0 or less becomes null.
-            int sort = cursor.getInt(26);
-            order.setSort(sort > 0 ? sort : null);
-            order.setWarehouseId(cursor.getInt(27));
-            order.setDiscount(cursor.getInt(28));
-            order.setDraftSn(cursor.getString(29));
-            order.setOrderMode(cursor.getInt(30));
-            order.setShopName(cursor.getString(39));
-            order.setWarehouseName(cursor.getString(40));
-            order.setSellImg(cursor.getString(41));
-            order.setRefundImg(cursor.getString(42));
-            order.setExtDefault(cursor.getString(43));
-            order.setExtPhone(cursor.getString(44));
-            order.setExtAddress(cursor.getString(45));
-        }
-        cursor.close();
-        return order;
+        List<OrderEntity> orders = queryOrders(fieldNames[0] + "=?", id.toString());
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     /**
@@ -434,6 +343,14 @@
     }
 
     /**
+     * The condition for a finished order of one shop, shared by the list and count methods so that
+     * they agree. Its single placeholder takes the shop id.
+     */
+    private String finishedInShop() {
+        return fieldNames[1] + "=? and " + fieldNames[25] + " is not null";
+    }
+
+    /**
      * Holder class: the JVM runs this initializer once, the first time instance() reads dao. That
      * is also when the application context is fetched.
      */
